The bow pull test checks the curve at only 0, 10, 20 and 100 ticks. A mistake at any other draw length would pass unnoticed, such as a wrong rounding, an off-by-one tick count, or a cap applied too early. So would a curve that dips before it reaches full power. The test should check every tick of a draw, and a little past it, against the vanilla curve. It should also check that a longer draw never gives a weaker shot.

Today `bowPullFollowsTheVanillaCurveAndStopsAtOne` makes four spot checks. Zero ticks gives 0. Ten ticks gives (0.25 + 1.0) / 3, 20 ticks gives exactly 1, and 100 ticks is capped at 1. Those are the two ends and the midpoint of the curve. An implementation that is right at those points but wrong elsewhere would still pass. Another is one that reaches 1 a few ticks early. The comments already state the rule: f = ticks / 20, power = (f² + 2f) / 3, capped at 1. So the test can work out the expected value for any tick count instead of listing constants.

I want a small private helper next to `assertVec` that writes this rule out once, in floats like the code under test. It gives f = ticks / 20.0F, then (f * f + f * 2.0F) / 3.0F, then Math.min with 1.0F. A new test walks the ticks from 1 to 40. That covers the whole draw and as many ticks again past full power, which is enough to catch a cap that is missing or misplaced. At each tick it compares `ModUtils.getPowerForTime` with the helper within 1e-6. The tolerance matches the one the existing test uses for the 10-tick case, so float ordering differences cannot cause false failures. Each assertion carries a message that names the tick, so a failure points at the exact draw length. The loop also keeps the previous value and asserts that the power never drops and never exceeds 1.0F.

The helper could be replaced by a table of expected values, but a table of 40 floats would be harder to read than the formula itself. A table would also only restate the formula in another form. I still add one literal check alongside the loop, so the helper cannot be wrong in the same way as the code under test. At 5 ticks, f = 0.25, so (0.0625 + 0.5) / 3 = 0.1875, and this value is exact in float. Today nothing pins 5 ticks at all. With the new test, a result such as 0.0 from an integer division would fail at once.

There are some edge cases. At tick 20 the formula gives (1 + 2) / 3 = 1 exactly, so the cap and the curve meet without a jump, and the monotonic check holds across the boundary. At 15 ticks the curve gives (0.5625 + 1.5) / 3 = 0.6875. From 21 to 40 ticks the helper returns 1.0F, and the call is expected to return 1.0F as well. The existing test stays as it is: its four checks and comments are still true, and the new test only adds coverage.

The new assertions use only `assertEquals` and `assertTrue`, those in the loop with a message argument. Both are already imported from JUnit, so no imports change. Nothing outside the test class is touched.

@@ -29,6 +29,15 @@
         assertEquals(z, v.f_82481_, 1.0E-4D);
     }
 
+    /**
+     * The vanilla bow curve: f = ticks / 20, then (f² + 2f) / 3, capped at 1.
+     */
+    private static float vanillaPower(int ticks) {
+        float f = ticks / 20.0F;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, 1.0F);
+    }
+
     @Test
     void versionsCompareNumericallyPartByPart() {
         // 10 beats 8 as a number, though "10" sorts before "8" as text.
@@ -47,6 +56,22 @@
         // At 20 ticks f = 1 gives exactly 1, and longer draws are capped there.
         assertEquals(1.0F, ModUtils.getPowerForTime(20));
         assertEquals(1.0F, ModUtils.getPowerForTime(100));
+    }
+
+    @Test
+    void bowPullMatchesTheCurveAtEveryTickAndNeverDrops() {
+        // 5 ticks: f = 0.25, so (0.0625 + 0.5) / 3 = 0.1875.
+        assertEquals(0.1875F, ModUtils.getPowerForTime(5), 1.0E-6F);
+        float previous = ModUtils.getPowerForTime(0);
+        // Twice a full draw, so the cap after 20 ticks is covered too.
+        for (int ticks = 1; ticks <= 40; ticks++) {
+            float power = ModUtils.getPowerForTime(ticks);
+            assertEquals(vanillaPower(ticks), power, 1.0E-6F, "power at " + ticks + " ticks");
+            // A longer draw never gives a weaker shot, and never more than full power.
+            assertTrue(power >= previous, "power dropped at " + ticks + " ticks");
+            assertTrue(power <= 1.0F, "power above 1 at " + ticks + " ticks");
+            previous = power;
+        }
     }
 
     @Test
